The system-apps preview tile on the home grid is unreliable. When there are no system packages to preview, the tile gets its label but no folder background, so it looks broken. A package that is both in the system list and marked for the system folder, with a FOLDER value of 9999, is listed twice and its icon is drawn twice. The tile is also drawn by four separate copies of the same code, which can drift apart. The tile should always show the folder background, list each package once, and look the same in every grid slot.

The adapter can place the system-apps preview in several trailing slots. Which slot it uses depends on whether the recommend tile is on and whether go_back adds the desktop tile. With recommend on and the desktop tile off, the preview is at position mApps.size() + cu.WenJianJiaNum, drawn by an inline loop. With both on, it is one slot later and drawn by showSystemApp. With recommend off, two more inline loops draw it at mApps.size() + (cu.WenJianJiaNum - 1) or at mApps.size() + cu.WenJianJiaNum. That makes four copies of one 3x3 layout. They differ only in whether setScaleType or setImageDrawable runs first, which has no effect on the result.

All four copies share one flaw. The call holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg) sits inside the for loop over sApps. If sApps is empty, the loop body never runs, so the tile gets the label "系统应用" and nothing else. A comment in the recommend branch already says so: an empty sApps leaves a labelled tile with no background. Folder tiles do not have this problem, because setWenJianJia sets the same background as its first statement, before it looks at members. The system tile should follow that rule, so it reads as a folder whether or not it has icons.

The second flaw is in how sApps is built. The constructor and datachange both take PackageUtil.getInstalledPackages(SYSTEM_APP) and then append every installed package whose FOLDER preference equals 9999. Nothing checks whether a package is already in the list. If a package comes back in the system list and also has FOLDER 9999, it is added twice. Because only the first nine entries are drawn, a duplicate also pushes a real package out of the preview.

For example, say the system list holds a and b, and b also has FOLDER 9999. Today sApps becomes a, b, b. The preview draws a at 11,11, b at 57,11 and b again at 103,11. After the fix sApps is a, b, and the third slot is left for the next distinct package if there is one.

There is a quieter issue in the same lines. The constructor calls sApps.add on the list PackageUtil returns, and datachange calls sApps.clear() on the old list before fetching a new one. If PackageUtil hands out a shared or cached list, which is probably worth checking, the adapter changes that list in place. The constructor would then keep appending to it, and datachange would empty it for every other user. Building a fresh ArrayList from what PackageUtil returns removes that risk and costs one copy of a short list.

For the list, I am adding one private builder, loadSystemApps. It creates a new list, copies in the PackageUtil system entries, then scans getInstalledPackages(0) for FOLDER 9999 entries. A HashSet of package names decides whether each entry is added. The 9999 test comes first in the condition and seen.add second, so a package is only recorded when it is really being added. System entries keep first place, in the order PackageUtil gives them, and the folder-assigned ones follow in install-scan order, as they do now. The only change to what reaches the preview is that a name never appears twice. The constructor and datachange both call the builder, so the two copies of the scan cannot drift apart either.

Since the builder always returns a list the adapter owns, datachange no longer needs to clear the old list. It assigns the new list and calls notifyDataSetChanged as before. Its comment about emptying the old list becomes false, so I replace it. The sApps field comment gains a note that each package name appears once.

I am also guarding against a null return from PackageUtil. Today a null system list only fails when some package has FOLDER 9999, because sApps.add is the first thing that touches it. The new builder iterates the list up front, so without the guard it would fail in more cases than before.

For the drawing, I considered just moving the background call above the loop in each of the four copies. That fixes the symptom but keeps four copies that must be kept in step by hand, which is how the missing background got copied four times in the first place. showSystemApp already exists and already draws the correct grid, so the cleaner fix is to move the background call to the top of showSystemApp, before the label, and have the three inline slots call it. Every slot then produces the same tile by construction.

The grid positions do not change. In showSystemApp, i % col still picks x from 11, 57 or 103, and the i <= 2, i <= 5 and i > 5 bands still pick y. So i = 4 lands at 57,57 and i = 8 at 103,103, exactly as in the inline loops. The icon size stays 39 by 39, and the scale type stays FIT_XY. Setting the background once instead of up to nine times has the same visible result whenever there is at least one icon.

Now the empty case. Take recommend on, go_back true (so cu.isShowXt is false), no drive, and an empty sApps. Position mApps.size() + cu.WenJianJiaNum currently shows only the text "系统应用", with no background and no icons. After the fix the same position shows the desktop_add_folder_bg background with that label. The same holds in the recommend-off layout and in the two showXt layouts, because all of them now go through one routine.

Nothing outside the preview changes. getCount, the position arithmetic, folder tiles, app tiles, badges and the U盘 tile are untouched. Constructor and datachange signatures are unchanged, so the existing callers in the activities and the dialog build the adapter and call setList exactly as before. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin a few things. With an empty sApps, the preview cell's img has the folder background in each of the four slot configurations. With a package that is in the system list and also has FOLDER 9999, the rebuilt list holds it once, and ten distinct packages still yield nine preview icons. After datachange, the list PackageUtil returned has not grown or been emptied by the adapter.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewHolder and InflateParams lint warnings are suppressed because getView inflates a new row on
@@ -63,7 +65,8 @@
     // "data" preferences; mUpanList_num > 0 adds the U盘 tile.
     private final SharedPreferences dataSp;
     // Packages shown in the system-apps preview: the PackageUtil system list plus every installed
-    // package whose FOLDER preference equals 9999. At most the first 9 are drawn.
+    // package whose FOLDER preference equals 9999, each package name only once. At most the
+    // first 9 are drawn.
     private List<PackageInfo> sApps;
     // Column count of the 3x3 preview grids; i % col picks the column offset 11, 57 or 103.
     private int col = 3;
@@ -81,36 +84,46 @@
         folderTitleArray = context.getResources().getStringArray(R.array.folder_title);
         dataSp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         spGeneral = context.getSharedPreferences("general_file", Context.MODE_PRIVATE);
-        sApps = PackageUtil.getInstalledPackages(PackageUtil.PackageType.SYSTEM_APP);
+        sApps = loadSystemApps();
+    }
+
+    // Rebuilds sApps the same way the constructor does and then asks the grid to redraw, so the
+    // system-app preview reflects newly installed or reassigned packages.
+    public void datachange() {
+        // A fresh list replaces the old one; the old list belongs to this adapter only, so
+        // nothing else needs emptying.
+        sApps = loadSystemApps();
+        notifyDataSetChanged();
+    }
+
+    // Builds the list behind the system-apps preview: the PackageUtil system list followed by
+    // every installed package whose FOLDER preference equals 9999. A package name already taken
+    // is skipped, so a package found by both sources is drawn once, and the list PackageUtil
+    // hands back is copied into a new one instead of being extended in place.
+    private List<PackageInfo> loadSystemApps() {
+        List<PackageInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<PackageInfo> systemApps = PackageUtil.getInstalledPackages(PackageUtil.PackageType.SYSTEM_APP);
+        if (systemApps != null) {
+            for (int x = 0; x < systemApps.size(); x++) {
+                PackageInfo packageInfo = systemApps.get(x);
+                if (seen.add(packageInfo.packageName)) {
+                    result.add(packageInfo);
+                }
+            }
+        }
         // Scans every installed package; flags 0 asks for no extra package detail, and only
         // packageName is needed for the preference lookup.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (int x = 0; x < packageInfos.size(); x++) {
             PackageInfo packageInfo = packageInfos.get(x);
             // A package with no FOLDER entry reads as 0 and is left out.
-            if (SpUtil.getInt(SpUtil.SpName.FOLDER, packageInfo.packageName, 0) == 9999) {
-                sApps.add(packageInfo);
+            if (SpUtil.getInt(SpUtil.SpName.FOLDER, packageInfo.packageName, 0) == 9999
+                    && seen.add(packageInfo.packageName)) {
+                result.add(packageInfo);
             }
         }
-
-    }
-
-    // Rebuilds sApps the same way the constructor does and then asks the grid to redraw, so the
-    // system-app preview reflects newly installed or reassigned packages.
-    public void datachange() {
-        // The old list is emptied before the reference is replaced by a freshly fetched one.
-        if (sApps != null && sApps.size() > 0) {
-            sApps.clear();
-        }
-        sApps = PackageUtil.getInstalledPackages(PackageUtil.PackageType.SYSTEM_APP);
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        for (int x = 0; x < packageInfos.size(); x++) {
-            PackageInfo packageInfo = packageInfos.get(x);
-            if (SpUtil.getInt(SpUtil.SpName.FOLDER, packageInfo.packageName, 0) == 9999) {
-                sApps.add(packageInfo);
-            }
-        }
-        notifyDataSetChanged();
+        return result;
     }
 
     // Groups the views of one inflated cell. getView builds a new one per call and never reuses
@@ -287,34 +300,9 @@
                                 holder.img.setImageResource(R.drawable.ic_app_list_system);
                                 holder.text.setText("系统桌面");
                             } else {
-                                holder.text.setText("系统应用");
-                                int x = 0, y = 0;
-                                // Draws up to 9 icons in a 3x3 grid at offsets 11, 57 and 103.
-                                // Example: i = 4 gives column 1 and row 1, so x = 57 and y = 57; i
-                                // = 7 gives x = 57 and y = 103.
-                                for (int i = 0; i < sApps.size() && i < 9; i++) {
-                                    if (i % col == 0)
-                                        x = 11;
-                                    if (i % col == 1)
-                                        x = 57;
-                                    if (i % col == 2)
-                                        x = 103;
-                                    if (i <= 2)
-                                        y = 11;
-                                    if (i > 2 && i <= 5)
-                                        y = 57;
-                                    if (i > 5)
-                                        y = 103;
-                                    PackageInfo info = sApps.get(i);
-                                    ImageView icon = new ImageView(context);
-                                    icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    icon.setImageDrawable(info.applicationInfo.loadIcon(context.getPackageManager()));
-                                    icon.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, 39, 39, false));
-                                    holder.folder.addView(icon);
-                                    // The folder background is only set inside the loop, so an
-                                    // empty sApps leaves a labelled tile with no background.
-                                    holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg);
-                                }
+                                // Draws the preview through the same routine as every other
+                                // slot, so the folder background appears even with no icons.
+                                showSystemApp(holder);
                             }
                         } else if (position == mApps.size() + cu.WenJianJiaNum + 1) {
                             // One past that, the system-apps preview appears only when the desktop
@@ -414,59 +402,15 @@
                             holder.text.setText("系统桌面");
                         } else {
                             // Same 3x3 preview as in the recommend branch, drawn from the first 9
-                            // entries of sApps.
-                            holder.text.setText("系统应用");
-                            int x = 0, y = 0;
-                            for (int i = 0; i < sApps.size() && i < 9; i++) {
-                                if (i % col == 0)
-                                    x = 11;
-                                if (i % col == 1)
-                                    x = 57;
-                                if (i % col == 2)
-                                    x = 103;
-                                if (i <= 2)
-                                    y = 11;
-                                if (i > 2 && i <= 5)
-                                    y = 57;
-                                if (i > 5)
-                                    y = 103;
-                                PackageInfo info = sApps.get(i);
-                                ImageView icon = new ImageView(context);
-                                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                                icon.setImageDrawable(info.applicationInfo.loadIcon(context.getPackageManager()));
-                                icon.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, 39, 39, false));
-                                holder.folder.addView(icon);
-                                holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg);
-                            }
+                            // entries of sApps by the shared routine.
+                            showSystemApp(holder);
                         }
                     } else if (position == mApps.size() + cu.WenJianJiaNum) {
                         // The system-apps preview moves here only when the desktop tile took the
                         // previous slot; otherwise this slot is the U盘 tile, or stays blank with
                         // no drive.
                         if (cu.isShowXt) {
-                            holder.text.setText("系统应用");
-                            int x = 0, y = 0;
-                            for (int i = 0; i < sApps.size() && i < 9; i++) {
-                                if (i % col == 0)
-                                    x = 11;
-                                if (i % col == 1)
-                                    x = 57;
-                                if (i % col == 2)
-                                    x = 103;
-                                if (i <= 2)
-                                    y = 11;
-                                if (i > 2 && i <= 5)
-                                    y = 57;
-                                if (i > 5)
-                                    y = 103;
-                                PackageInfo info = sApps.get(i);
-                                ImageView icon = new ImageView(context);
-                                icon.setImageDrawable(info.applicationInfo.loadIcon(context.getPackageManager()));
-                                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                                icon.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, 39, 39, false));
-                                holder.folder.addView(icon);
-                                holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg);
-                            }
+                            showSystemApp(holder);
                         } else {
                             if (dataSp.getInt("mUpanList_num", 0) > 0) {
                                 holder.img.setImageResource(R.drawable.zhuomian_upan);
@@ -493,9 +437,12 @@
         return convertView;
     }
 
-    // Fills the system-apps preview: a label plus up to 9 icons from sApps in a 3x3 grid. It
-    // matches the inline loops in getView, where i = 8 lands at x = 103, y = 103.
+    // Fills the system-apps preview: the folder background, a label and up to 9 icons from sApps
+    // in a 3x3 grid, where i = 8 lands at x = 103, y = 103. Every slot that shows the preview
+    // comes here, and the background is set before the icons, so an empty sApps still draws a
+    // folder tile.
     private void showSystemApp(ViewHolder holder) {
+        holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg);
         holder.text.setText("系统应用");
         int x = 0, y = 0;
         for (int i = 0; i < sApps.size() && i < 9; i++) {
@@ -517,7 +464,6 @@
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             icon.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, 39, 39, false));
             holder.folder.addView(icon);
-            holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg);
         }
     }
 
